The student detail header only works in one exact setup. Built in code, it has no child views, so giving it a member detail fails. Created with a themed wrapper around an activity, it ignores taps on the remark view. A listener registered after the first layout never learns the current height until the size next changes. Make the header usable whether it comes from XML or is built in code, whether its context is the activity or wraps one, and whenever the listener is registered. The existing screen must keep working as it does now.

The header makes three assumptions about how it is set up, and each breaks quietly or badly when it does not hold. The child views are bound only in onFinishInflate, the remark tap requires the stored context itself to be an Activity, and a height listener must be registered before the first layout. The comments admit the first and the last as rules for the caller. I would rather the header coped with them itself, because none of the three needs information it lacks.

The binding problem is the most serious. The framework calls onFinishInflate when a view has been inflated from XML, not when somebody writes new CoachMembersDetailHeadLayout(activity). In that second case ivHead, tvName and the rest stay null. Setting a detail that is not null then hands a null ivHead to the image loader, and at the latest tvName.setText throws a NullPointerException. The present comment simply says the setter must not be called, which makes the one-argument constructor close to useless.

My answer is to move the inflation and binding into one private method, ensureContent, that returns at once when ivHead is already set. onFinishInflate calls it, so a header from XML gets its content at the same moment as today. The one-argument constructor calls it too, since a caller using that constructor is building the view by hand and no inflation callback will follow. The context field is assigned before the call, which matters because ensureContent inflates with it.

I considered inflating in every constructor and dropping the onFinishInflate step. That would put the content ahead of any children declared inside the tag in XML, whereas now it comes after them. I do not know that any layout declares such children, but keeping the timing costs nothing. The remaining gap is a header created in code through a constructor that takes attributes, and for that the setter calls ensureContent as well, just before it touches the views.

Orientation needs care in the code-built case. The content is inflated with a null parent, so it carries no layout parameters of its own, and LinearLayout supplies defaults that depend on orientation. A horizontal one, which is the default, gives wrap-content width; a vertical one gives match-parent width. Hence I set VERTICAL in the one-argument constructor before adding the content, so the header fills its width. I leave orientation alone for views from XML, where the layout file decides.

The tap has a subtler failure. onClick checks context instanceof Activity, and a view whose tag has an android:theme attribute, or which is created by a themed inflater, receives a ContextThemeWrapper around the activity. That wrapper is not an Activity, so the condition is false and the tap does nothing, with no hint why. Nothing is wrong with the hosting; the activity is merely one step further down.

So I add findActivity, which walks from the stored context through getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the plain case succeeds on the first pass. An application context unwraps to a base that is neither, and the method returns null. The tap then still does nothing, which is right, since startActivityForResult needs an activity to receive the answer. Request code 8007 and the extras stay as they are.

Casting or falling back to startActivity would be the obvious alternatives, but a cast fails on the wrapper and startActivity drops the result. Resolving the activity at tap time rather than in the constructor also keeps the stored context as the one used for inflation, so a theme given to the header still applies to its children.

For the height, the header comment states that onSizeChanged sends every new height and that the listener has to be there before the first layout. A late listener therefore waits for the next size change, which may never come on a stable screen. I let setHeadListener pass on getHeight() immediately when the listener is not null and the height is above zero. Before layout the height is zero, so there is no early, meaningless report.

Take a header already laid out at 480 pixels that then receives a listener. Under the present lines the setter only stores it, and onHeadHeight is not called at that point. Under the new lines it is called once with 480 inside setHeadListener, and later changes arrive as before. One consequence to accept is that registering the same listener again on a laid-out header repeats the current height; since the value is the full height and not a delta, that should be harmless.

For the tap, take a ContextThemeWrapper whose base is the detail activity, with a detail loaded. Today the instanceof test yields false and RemarkActivity does not open. With findActivity the first pass sees a wrapper that is no Activity, the second sees the activity, and startActivityForResult is called on it with 8007. With the activity passed directly, both forms start the same screen from the same activity.

CoachMembersDatailActivity finds the header inside its headView, registers itself as the listener and later sets the member detail. That order keeps working: the header is probably not laid out when the listener is registered, so the immediate report is skipped, and the content is already bound when the detail arrives. No signature changes, so that class compiles untouched.

Tests should pin down the setups separately. A header from the one-argument constructor should accept a detail and show the nickname, and inflating from XML and then setting a detail should leave exactly one copy of the content. A listener set before layout should hear nothing until layout, and one set afterwards should hear the current height once. A tap should start RemarkActivity with 8007 from both a direct and a wrapped activity, and do nothing with an application context. The opening comment also has to stop telling callers to register before the first layout, because that rule no longer holds.

@@ -1,14 +1,17 @@
 /*
- * Header view for the student detail screen. onFinishInflate inflates the child layout and binds
- * its views. setTeachingCoachMemberDetail fills them from a member detail and keeps that detail,
- * and onClick reuses it to open RemarkActivity through the hosting activity. onSizeChanged sends
- * every new height to the HeadListener, so the listener has to be set before the first layout to
- * receive the initial height.
+ * Header view for the student detail screen. Its child layout is inflated and bound once: by
+ * onFinishInflate when the header comes from XML, by the one-argument constructor when it is
+ * built in code, or at the latest when the first detail is set. setTeachingCoachMemberDetail
+ * fills the views from a member detail and keeps that detail, and onClick reuses it to open
+ * RemarkActivity through the hosting activity. onSizeChanged sends every new height to the
+ * HeadListener, and a listener set after the header has a height receives that height at once,
+ * so it can be registered at any time.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -47,6 +50,10 @@
     public CoachMembersDetailHeadLayout(Context context) {
         super(context);
         this.context = context;
+        // Only code uses this constructor, and no onFinishInflate follows, so the content is
+        // added here. Vertical orientation makes the content as wide as the header.
+        setOrientation(VERTICAL);
+        ensureContent();
     }
 
     public CoachMembersDetailHeadLayout(Context context, AttributeSet attrs) {
@@ -62,9 +69,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only after this runs, which happens when the layout is inflated
-        // from XML. If the layout is built in code, the fields stay null, and
-        // setTeachingCoachMemberDetail must not be called.
+        ensureContent();
+    }
+
+    /**
+     * Inflates the child layout and binds its views the first time it is called. Later calls do
+     * nothing, so the content is never added twice.
+     */
+    private void ensureContent() {
+        if (ivHead != null) {
+            return;
+        }
         View view = View.inflate(context, R.layout.layout_coach_members_detail_head, null);
         ivHead = (RoundImageView) view.findViewById(R.id.iv_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -76,8 +91,16 @@
         addView(view);
     }
 
+    /**
+     * Sets the listener for the header height. If the header already has a height, the listener
+     * receives it before this method returns; otherwise the first report comes with the layout.
+     */
     public void setHeadListener(HeadListener headListener) {
         this.headListener = headListener;
+        int height = getHeight();
+        if (headListener != null && height > 0) {
+            headListener.onHeadHeight(height);
+        }
     }
 
     @Override
@@ -97,6 +120,8 @@
         if (detail == null) {
             return;
         }
+        // Covers a header built in code through one of the constructors that take attributes.
+        ensureContent();
         ImageLoaderUtil.getImageLoaderInstance().displayImage(detail.getHeadImage(), ivHead, ImageLoaderUtil.getHeadEmptyOptions());
         tvName.setText(detail.getNickName());
         tvCompleteHour.setText(context.getString(R.string.text_member_complete_hour, detail.getComplete_hour()));
@@ -106,10 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Opens only when a detail is loaded and the layout was created with an Activity context.
+        // Opens only when a detail is loaded and the layout's context is, or wraps, an Activity.
         // The result for request code 8007 arrives in that activity's onActivityResult. The
         // current nickname is sent both as the display name inside userBase and as remark_name.
-        if (v == tvRemark && memberDetail != null && context instanceof Activity) {
+        Activity activity = findActivity();
+        if (v == tvRemark && memberDetail != null && activity != null) {
             UserBase userBase = new UserBase();
             userBase.setMember_id(memberDetail.getMemberId());
             userBase.setDisplay_name(memberDetail.getNickName());
@@ -118,7 +144,23 @@
             bundle.putString("remark_name", memberDetail.getNickName());
             Intent intent = new Intent(context, RemarkActivity.class);
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 8007);
+            activity.startActivityForResult(intent, 8007);
         }
     }
+
+    /**
+     * Returns the Activity behind this layout's context, or null if there is none. A themed view
+     * gets a ContextWrapper around the Activity instead of the Activity itself, so the wrappers
+     * are followed down to it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
